The ad banner on the rent home screen is loaded only once, when the screen opens. A pull-to-refresh reloads the houses but keeps showing whatever ads were fetched at the start. If the server returns no ads, the banner is still started with an empty image list and takes up space at the top of the screen.

Wanted: pull-to-refresh also refreshes the banner. The banner is hidden when there are no ads and shown again once ads come back. A background ad reload during a refresh must not put the loading overlay over the house list.

Today initData starts getData and getAdData side by side. After that, only getData runs again. The OnRefreshListener sets isLoadMore to false, resets nextPage to 1 and calls getData, but it never calls getAdData. Whatever ads came back on the first load therefore stay in the banner until the user leaves the screen. setBanner copies each ad's getReqPath into stringList, then sets the loader, images and click listener and calls banner.start(). No branch handles an empty list, and a null list would fail at ad.size().

The first step is to call the ad request from the refresh listener as well. Calling getAdData() as it stands is risky, though. Its observer's onShowLong calls xLoadingView.showLoading() unconditionally. Its onHideLong hides the overlay only when dataList is not empty. Suppose a refresh returns an empty house list. The house observer shows the empty view. If the ad observer's onShowLong fires after that, it covers the screen with the loading view, and its own onHideLong then refuses to hide it because dataList is empty. On the first load this coupling makes sense, because both requests start together against an empty list. On a refresh it can only hurt, because the refresh header already shows progress.

So I give the ad request a mode. The public getAdData() keeps its signature and delegates to a private getAdData(boolean) with true, so initData and any other caller keep the current behaviour. The refresh listener calls the private form with false. In that mode the observer leaves xLoadingView alone in both onShowLong and onHideLong. I considered checking the refresh layout's state inside the observer instead. That would depend on when the callbacks run relative to the header closing. An explicit flag captured when the request starts is clearer and does not rely on timing. onError still calls allError in both modes. That is probably only a message and not a state change, but I should check it.

For an empty ad list, setBanner stops autoplay and sets the banner to View.GONE, then returns before it builds stringList or calls start. A non-empty list sets the banner back to View.VISIBLE first and then follows the existing path. A refresh can therefore bring a hidden banner back. ObjectUtils.isEmpty is already used in this file for lists, and it treats null as empty, so a null list passed to setBanner hides the banner instead of throwing. stopAutoPlay matters because a hidden banner that keeps rotating would keep scheduling page changes for nothing.

A failed ad reload does not reach setBanner, so the banner keeps the ads it had. That seems right, because a network hiccup during refresh should not blank out ads that are still valid. Load-more stays untouched. It still calls only getData, because the ads are not paged.

Example one: the screen opens with three ads, and the server then drops all of them. Under the present lines, a pull-to-refresh reloads the houses and the banner keeps rotating the three old images indefinitely. Under the new lines, the same refresh calls the ad request in refresh mode and gets an empty list. setBanner stops autoplay and hides the banner, and the loading view is not touched by the ad observer at all.

Example two: the screen opens while the server has no ads, and two ads appear later. Today the banner is started with zero images on open and stays that way. With the change, the first load hides the banner. The next pull-to-refresh gets two ads, makes the banner visible, sets the two getReqPath strings and calls start, so rotation begins. Calling start a second time rebuilds the banner from the new image list, which is probably how the library expects an update to be done.

Comments that the change makes incomplete need updating: the class header, the refresh listener comment, the getAdData javadoc, the ad observer's onHideLong comment and the setBanner javadoc. A test should pin down several things. A refresh issues exactly one ad request, and load-more issues none. An empty or null ad list leaves the banner gone and not rotating. A non-empty list after an empty one makes it visible again. In refresh mode the ad observer never calls showLoading or hide, even when dataList is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the rent home screen: a paged list of houses from ServerApi.getHouseMain, an ad banner fed
  * by ServerApi.getAd, and shortcuts to the category list, search, release and detail screens.
- * initData builds the adapter and response type, then starts both requests, and pull-to-refresh
- * and load-more reuse getData. The fields nextPage, isLoadMore and dataList are shared between the
+ * initData builds the adapter and response type, then starts both requests. Pull-to-refresh and
+ * load-more reuse getData, and pull-to-refresh also reloads the ads so the banner stays current.
+ * The fields nextPage, isLoadMore and dataList are shared between the
  * refresh listeners and the observer callbacks. The listeners set the mode and page, the response
  * replaces or extends dataList, and refreshList pushes the list to the adapter and stores the next
  * page. Each observer's onHideLong then chooses between the loading view, the empty view or no
@@ -102,7 +103,7 @@
     public void initView() {
         super.initView();
         // Pull-to-refresh clears load-more mode, so the response replaces the list and an empty
-        // result shows the empty view.
+        // result shows the empty view. It also reloads the banner ads without the loading view.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -110,6 +111,8 @@
                 // 下拉刷新从第一页重新加载
                 nextPage = 1;
                 getData();
+                // 同时刷新轮播广告，刷新头已显示进度，不再占用加载视图
+                getAdData(false);
             }
         });
         // Load-more leaves nextPage as the last response set it, so it fetches the following page.
@@ -231,9 +234,17 @@
 
     /**
      * Loads the banner ads using its own local Gson type; the argument 3 is passed to
-     * ServerApi.getAd unchanged.
+     * ServerApi.getAd unchanged. This is the first-load form, which also drives the loading view.
      */
     public void getAdData() {
+        getAdData(true);
+    }
+
+    /**
+     * Loads the banner ads. With withLoadingView false, as on pull-to-refresh, the observer never
+     * touches the loading view, so a background reload cannot cover the list or the empty view.
+     */
+    private void getAdData(final boolean withLoadingView) {
         Type type = new TypeToken<LzyResponse<List<Ad>>>() {
         }.getType();
         ServerApi.getAd(type, 3)
@@ -259,15 +270,18 @@
 
             @Override
             public void onShowLong() {
-                xLoadingView.showLoading();
-            }
-
-            // Hides the loading view only when houses are already shown. Otherwise the state is
-            // left to the house request's onHideLong, so an ad response that arrives first does
-            // not uncover an empty list.
+                if (withLoadingView) {
+                    xLoadingView.showLoading();
+                }
+            }
+
+            // On first load this hides the loading view only when houses are already shown.
+            // Otherwise the state is left to the house request's onHideLong, so an ad response
+            // that arrives first does not uncover an empty list. A refresh reload leaves the
+            // loading view alone.
             @Override
             public void onHideLong() {
-                if (ObjectUtils.isNotEmpty(dataList)) {
+                if (withLoadingView && ObjectUtils.isNotEmpty(dataList)) {
                     xLoadingView.hide();
                 }
             }
@@ -276,10 +290,18 @@
     }
 
     /**
-     * Turns each ad into its getReqPath string, keeping list order. It then sets the loader,
-     * images and click listener before start, which begins the rotation with that setup.
+     * Hides the banner and stops its rotation when there are no ads. Otherwise it shows the banner
+     * again and turns each ad into its getReqPath string, keeping list order. It then sets the
+     * loader, images and click listener before start, which begins the rotation with that setup.
      */
     public void setBanner(List<Ad> ad) {
+        if (ObjectUtils.isEmpty(ad)) {
+            // 没有广告时隐藏轮播图
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < ad.size(); i++) {
             stringList.add(ad.get(i).getReqPath());
